The battery system interface publishes minimum and maximum values, support flags and a list of allowed test intervals. It gives no way to ask whether a proposed setting is acceptable, and the void setters give no answer either. Each caller has to compare mixed int, Integer and Double values itself and remember that -1 or an empty list means a failed read.

Callers should be able to check every setting that has limits or offered values before writing it. They should learn whether it is acceptable, too low, too high, not offered, unsupported or impossible to judge. Existing implementations and setters must keep working unchanged.

The interface already holds everything needed to judge a proposed setting, but only in pieces. For the time on battery threshold there is a setter that takes an int and a pair of Double limits. For external and internal battery packs, for the alarm notification and for the alarm reminder interval there are Integer limits. For the battery test interval there is a setter that takes a value name. Nothing ties a proposed value to the limits that govern it.

The setters do not fill that gap. Setting the time on battery threshold, the low runtime warning or the battery test interval returns void and declares no exception. A caller that passes an unsuitable value learns nothing from the signature. What an implementation does with such a value probably differs from one to the next, and I do not want to settle that here.

The awkward part is the error convention. The interface comment says that many getters use -1 or an empty list to signal an error rather than throwing. Anyone who writes the obvious two comparisons will sooner or later compare against a limit that is really an error marker. That knowledge belongs beside the getters, so it is worth doing once, in this interface.

Take external battery packs with a proposed value of 3, where both limits come back as -1 because the read failed. A plain comparison finds 3 greater than -1 and calls the value too high, which blames the user for a communication problem. With the new check the answer is LIMITS_UNKNOWN. With limits of 0 and 10 the same value gives ACCEPTED, and 11 gives TOO_HIGH.

A second example is the time on battery threshold with limits 30.0 and 900.0. Today a caller can hand 1200 to the setter and nothing in the interface objects. The new check gives TOO_HIGH for 1200, TOO_LOW for 29, and ACCEPTED for both 30 and 900, because the limits themselves are allowed values. That matches the wording of the comments, which speak of the lowest and highest allowed threshold.

I return an enum rather than a boolean. A settings page needs to tell the user whether to raise or lower the value, and a boolean would merge that with an unsupported setting and a failed read. The enum sits next to the key constant, in the same nested style as BatteryLifeTimePredictionState. The comparison lives inside it, so the seven checks share one reading of the limits and cannot drift apart.

The checks have to be default methods. MicroLinkBatterySystem implements this interface, and a new abstract method would break it and any other implementation at once. Default methods leave them compiling, and an implementation with better knowledge can still override one. This does require a Java 8 source level or later, which has to be confirmed for the build of this module.

I considered making the setters reject unsuitable values and decided against it. It would change what callers get today, it would have to be repeated in each implementation, and several of these setters declare no exception. A separate question that writes nothing lets callers adopt it one at a time. The price is that a caller can still forget to ask, and I accept that.

The mixed number types are handled by taking the proposed value as a double and the limits as Number. An int widens to double without loss, and both Integer and Double limits fit. A null limit counts as missing, just like -1. If the minimum is not less than or equal to the maximum, the pair is treated as unknown too, and writing the condition in its negated form also catches NaN, which would otherwise slip past both comparisons and be accepted.

Treating -1 as an error has one consequence that I want to be open about. If some UPS had a genuine minimum of -1 for a setting, the check would answer LIMITS_UNKNOWN for it instead of judging the value. I prefer that, because the interface itself reserves -1 and the answer only says that no judgement is possible. It never rejects the value.

Three of the settings also have a support flag: the time on battery threshold, the low runtime warning and the battery test interval. Their checks ask that flag first and answer NOT_SUPPORTED without looking at the limits. The pack counts and the alarm settings get a plain range check, since I have no such flag to consult for them. The battery test interval is a name and not a number, so it is looked up in the offered list; an empty or null list means the names could not be read, and an absent name gives NOT_OFFERED.

Units need care, because a comparison only makes sense if both sides agree. The time on battery setter works in seconds and the low runtime setter in minutes, yet the comments on their limits say nothing about units. I state in those comments that the limits are in the unit of the setter. Whether each implementation already delivers them that way still has to be checked, especially for the low runtime warning, which has its own unit label. For the alarm settings the battery management servlet reads the current values into a days variable, so proposed values there are naturally in the same unit as the getters.

The proposed value is a primitive int in all the numeric checks, even where the setter takes an Integer. There is no useful answer for an absent proposal, and a caller that has just parsed a form field has an int in hand. None of the checks declares DataModelException, because none of the limit getters they call declares it. The interface comment gains a sentence on the checks so that readers find them before they write their own comparisons.

Tests can use a small stub that returns chosen limits. They should pin down both boundaries and the first value outside each, then a null limit, a -1 limit, a reversed pair and NaN. For the three flagged settings they should show that an unsupported setting wins over any limits. For the test interval they should cover an offered name, an unknown name and an empty list, and they should confirm that no setter is called by any check.

@@ -8,12 +8,89 @@
 /**
  * Battery data and settings of the UPS, read and written through the IDataSource given to
  * setDataSource. Many getters use -1 or an empty list to signal an error rather than throwing.
+ * The check methods tell whether a proposed setting is allowed by the UPS; they take these error
+ * signals into account and never write anything.
  */
 public interface IBatterySystem {
     /**
      * Key under which the battery system object is looked up.
      */
     public static final String BATTERY_SYSTEM_KEY = "batterySystem";
+
+    /**
+     * Answer of the check methods, which compare a proposed setting with what the UPS allows.
+     */
+    public enum SettingCheck {
+        /**
+         * The value lies within the limits or is one of the offered values.
+         */
+        ACCEPTED,
+
+        /**
+         * The value is below the lowest allowed value.
+         */
+        TOO_LOW,
+
+        /**
+         * The value is above the highest allowed value.
+         */
+        TOO_HIGH,
+
+        /**
+         * The UPS offers a list of values and this one is not on it.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The UPS does not support the setting.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The limits or offered values could not be read, so the value cannot be judged.
+         */
+        LIMITS_UNKNOWN;
+
+        /**
+         * Returned by getters in place of a limit if an error occurs.
+         */
+        private static final double ERROR_LIMIT = -1;
+
+        /**
+         * Compares a value with its limits, which are themselves allowed values.
+         */
+        static SettingCheck ofRange(double value_in, Number min_in, Number max_in) {
+            if (isLimitMissing(min_in) || isLimitMissing(max_in)) {
+                return LIMITS_UNKNOWN;
+            }
+
+            double min = min_in.doubleValue();
+            double max = max_in.doubleValue();
+
+            // Negated so that NaN limits are caught as well as reversed ones
+            if (!(min <= max)) {
+                return LIMITS_UNKNOWN;
+            }
+            if (value_in < min) {
+                return TOO_LOW;
+            }
+            return value_in > max ? TOO_HIGH : ACCEPTED;
+        }
+
+        /**
+         * Looks a value name up in the list of offered names.
+         */
+        static SettingCheck ofOffered(String valueName_in, ArrayList<String> offered_in) {
+            if (offered_in == null || offered_in.isEmpty()) {
+                return LIMITS_UNKNOWN;
+            }
+            return offered_in.contains(valueName_in) ? ACCEPTED : NOT_OFFERED;
+        }
+
+        private static boolean isLimitMissing(Number limit_in) {
+            return limit_in == null || limit_in.doubleValue() == ERROR_LIMIT;
+        }
+    }
 
     /**
      * Battery Predicted Life Specific
@@ -99,15 +176,29 @@
     public void setTimeOnBatteryThreshold(int timeInSecs_in);
 
     /**
-     * Lowest allowed time on battery threshold; the setter takes an int while the bounds are
-     * Double.
+     * Lowest allowed time on battery threshold in seconds; the setter takes an int while the
+     * bounds are Double.
      */
     public Double getTimeOnBatteryThresholdMin();
 
     /**
-     * Highest allowed time on battery threshold.
+     * Highest allowed time on battery threshold in seconds.
      */
     public Double getTimeOnBatteryThresholdMax();
+
+    /**
+     * Checks a proposed time on battery threshold without writing it
+     * 
+     * @param timeInSecs_in
+     *            [IN] the proposed threshold in seconds
+     * @return NOT_SUPPORTED if the setting is not supported, otherwise the result of the range check
+     */
+    public default SettingCheck checkTimeOnBatteryThreshold(int timeInSecs_in) {
+        if (!isTimeOnBatteryThresholdSupported()) {
+            return SettingCheck.NOT_SUPPORTED;
+        }
+        return SettingCheck.ofRange(timeInSecs_in, getTimeOnBatteryThresholdMin(), getTimeOnBatteryThresholdMax());
+    }
 
     /**
      * Returns the internal temperature threshold setting in degrees Celsius
@@ -151,12 +242,12 @@
     public boolean isLowRuntimeWarningSettingSupported();
 
     /**
-     * Lowest allowed low runtime warning setting.
+     * Lowest allowed low runtime warning setting, in minutes like the setter.
      */
     public Double getLowRuntimeWarningSettingMin();
 
     /**
-     * Highest allowed low runtime warning setting.
+     * Highest allowed low runtime warning setting, in minutes like the setter.
      */
     public Double getLowRuntimeWarningSettingMax();
 
@@ -179,6 +270,20 @@
      *            [IN] the local UPS time threshold setting in minutes
      */
     public void setLowRuntimeWarningSetting(int timeInMins_in);
+
+    /**
+     * Checks a proposed Low Runtime threshold without writing it
+     * 
+     * @param timeInMins_in
+     *            [IN] the proposed threshold in minutes
+     * @return NOT_SUPPORTED if the setting is not supported, otherwise the result of the range check
+     */
+    public default SettingCheck checkLowRuntimeWarningSetting(int timeInMins_in) {
+        if (!isLowRuntimeWarningSettingSupported()) {
+            return SettingCheck.NOT_SUPPORTED;
+        }
+        return SettingCheck.ofRange(timeInMins_in, getLowRuntimeWarningSettingMin(), getLowRuntimeWarningSettingMax());
+    }
 
     /**
      * Sets the IDataSource implementation to use for data source I/O
@@ -323,6 +428,20 @@
     public void setBatteryTestIntervalSettingByValueName(String batteryTestIntervalSettingValueName_in);
 
     /**
+     * Checks a proposed Battery Test Interval value without writing it
+     * 
+     * @param valueName_in
+     *            [IN] the proposed Battery Test Interval Value Name
+     * @return ACCEPTED, NOT_OFFERED, NOT_SUPPORTED or LIMITS_UNKNOWN
+     */
+    public default SettingCheck checkBatteryTestIntervalSetting(String valueName_in) {
+        if (!isBatteryTestIntervalSettingSupported()) {
+            return SettingCheck.NOT_SUPPORTED;
+        }
+        return SettingCheck.ofOffered(valueName_in, getBatteryTestIntervalSettingValues());
+    }
+
+    /**
      * Monitors total time
      * 
      * @return total time in months
@@ -366,6 +485,17 @@
     public Integer getExternalBatteryPackMin();
 
     /**
+     * Checks a proposed number of external battery packs without writing it
+     * 
+     * @param value_in
+     *            [IN] the proposed number of external battery packs
+     * @return result of the range check
+     */
+    public default SettingCheck checkExternalBatteryPacks(int value_in) {
+        return SettingCheck.ofRange(value_in, getExternalBatteryPackMin(), getExternalBatteryPackMax());
+    }
+
+    /**
      * Retrieve the external battery pack SKU if there is one connected
      * 
      * @return Latest read external battery pack SKU
@@ -400,6 +530,17 @@
      * @return Minimum configurable Nb of internal battery packs
      */
     public Integer getInternalBatteryPackMin();
+
+    /**
+     * Checks a proposed number of internal battery packs without writing it
+     * 
+     * @param value_in
+     *            [IN] the proposed number of internal battery packs
+     * @return result of the range check
+     */
+    public default SettingCheck checkInternalBatteryPacks(int value_in) {
+        return SettingCheck.ofRange(value_in, getInternalBatteryPackMin(), getInternalBatteryPackMax());
+    }
 
     /**
      * Retrieve the internal battery pack SKU if there is one connected
@@ -566,6 +707,17 @@
     public Integer getAlarmNotificationSettingMin();
 
     /**
+     * Checks a proposed alarm notification setting without writing it
+     * 
+     * @param value_in
+     *            [IN] the proposed alarm notification value
+     * @return result of the range check
+     */
+    public default SettingCheck checkAlarmNotificationSetting(int value_in) {
+        return SettingCheck.ofRange(value_in, getAlarmNotificationSettingMin(), getAlarmNotificationSettingMax());
+    }
+
+    /**
      * Gets the Alarm Reminder interval setting value
      * 
      * @return alarm reminder interval value.
@@ -591,6 +743,17 @@
      * @return minimum alarm reminder interval setting
      */
     public Integer getAlarmReminderIntervalSettingMin();
+
+    /**
+     * Checks a proposed alarm reminder interval setting without writing it
+     * 
+     * @param value_in
+     *            [IN] the proposed alarm reminder interval value
+     * @return result of the range check
+     */
+    public default SettingCheck checkAlarmReminderIntervalSetting(int value_in) {
+        return SettingCheck.ofRange(value_in, getAlarmReminderIntervalSettingMin(), getAlarmReminderIntervalSettingMax());
+    }
 
     /**
      * Set the alarm notification setting.
